When a speech evaluation unit is rebuilt from a parcel that is cut short or out of step with what was written, nothing complains. Missing strings come back as null, a missing talk flag becomes false, and any stray nonzero byte counts as true, so a broken unit looks like a real one and the fault surfaces far from its cause. Such a parcel should be refused with Android's own bad-parcel exception, with a message saying which field was missing or which flag value was unexpected. Units written correctly, including ones with null strings, must still read back exactly as now, and the parcel layout must not change.

The constructor that takes a Parcel reads four strings and then one byte, and trusts all five reads completely. That is fine as long as the data really came from writeToParcel and the position is right. If either assumption breaks, the constructor still finishes and hands back an object, and nothing about that object says it was built from bad data.

The cause is how Parcel behaves at its end. Reading a string when no data is left gives null, and reading a byte gives 0; neither throws. On top of that, hasTalk is computed with != 0, so every value other than zero is accepted as true, although writeToParcel only ever produces 1 or 0. Both kinds of damage are therefore turned into plausible field values at the one spot where they could still be recognised.

Take a parcel that holds only an id of "u1" and a name of "Unit 1". Today the constructor returns a unit with those two values, a null language, a null quantity and hasTalk false. With the change it stops at the third field and throws a BadParcelableException whose message says the parcel ends before language, together with the position reached. The second case is a parcel with four good strings, id "u1", followed by a byte of 3. Today that yields hasTalk true; afterwards it throws with the text "Unit u1 has hasTalk byte 3, expected 0 or 1".

I want the check before each field rather than once at the end. A null string is legitimate: writeString records null explicitly, so a null result cannot tell me whether the writer stored null or the data ran out. Asking dataAvail before the read does separate the two, because even a stored null occupies space in the parcel. A unit whose language was never set keeps reading back with a null language, which is why I am not simply rejecting null values.

A version number or marker at the front of the parcel would catch more kinds of mismatch, but it would alter the layout, and the five values in their present order are all that the reading side needs. The check can be made entirely from the reading side, so the write calls stay exactly as they are. The only thing I touch in writeToParcel is the comment, since it says the constructor converts the byte with != 0, and that stops being true.

For the exception type I prefer BadParcelableException over IllegalStateException or a home-made class. It belongs to android.os, it is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and it is what the platform itself uses for parcels it cannot make sense of. Someone reading a crash report will recognise it straight away, and the message then supplies the part that matters here, namely the field.

The messages carry only what helps to find the fault. For missing data that is the class, the field name and dataPosition, which point to where reader and writer diverge. For the flag it is the unit id and the byte found. The id has already been read by then, so it can be passed along; in a badly misaligned parcel it may itself be null or nonsense, and seeing that in the message is a clue in its own right.

The visible consequence is that createFromParcel can now throw where it used to return a half-filled unit, so I state that in its comment as well as on the constructor. GameHomeworkDetailActivity takes a list of these units from an intent extra, and SpeechEvaluationListItem holds such a list too. If those lists travel as parcels, which is probably the case, a damaged one now fails while it is being read instead of showing up later as a blank unit. Intact data never reaches either throw.

The check has limits. A parcel that is out of step but happens to offer 0 or 1 at the flag's place still passes, and a string damaged in the middle can probably still come back as null before a later field trips the check. Extra data after the flag has to remain acceptable, because a unit is often one element among several in the same parcel. So I must not demand that the parcel be empty once the unit has been read.

Tests need a real Parcel, either on a device or with a faithful substitute. They should pin a full round trip with hasTalk true and another with false, a round trip in which all four strings are null, and two units written back to back and read in order. For the failures, they should write zero to four strings and check that the message names the next field, then write four strings and a byte of 3, and also of -1, and check that each value is reported.

@@ -4,6 +4,7 @@
  */
 package com.evrovo.book.speechassessment.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,19 +22,23 @@
     }
 
     /**
-     * The field order here must mirror writeToParcel: four strings, then hasTalk as a byte, where
-     * any nonzero value reads as true.
+     * The field order here must mirror writeToParcel: four strings, then hasTalk as a byte that is
+     * either 0 or 1. A string may be null if it was written as null.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the hasTalk
+     *                                byte is neither 0 nor 1
      */
     protected SpeechEvaluationListUnitItem(Parcel in) {
-        oralunitId = in.readString();
-        name = in.readString();
-        language = in.readString();
-        quantity = in.readString();
-        hasTalk = in.readByte() != 0;
+        oralunitId = readStringField(in, "oralunitId");
+        name = readStringField(in, "name");
+        language = readStringField(in, "language");
+        quantity = readStringField(in, "quantity");
+        hasTalk = readHasTalk(in, oralunitId);
     }
 
     /**
      * Android's entry point for recreating single instances and typed arrays from a parcel.
+     * createFromParcel throws BadParcelableException when the parcel does not hold a complete unit.
      */
     public static final Creator<SpeechEvaluationListUnitItem> CREATOR = new Creator<SpeechEvaluationListUnitItem>() {
         @Override
@@ -47,6 +52,39 @@
         }
     };
 
+    /**
+     * Reads one string, which may be null, after checking that the parcel still holds data for it.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the hasTalk byte. Any value that writeToParcel never writes means that the parcel is
+     * damaged or was read out of step.
+     */
+    private static boolean readHasTalk(Parcel in, String unitId) {
+        requireData(in, "hasTalk");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unit " + unitId + " has hasTalk byte " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Parcel returns null or 0 when it is read past its end, so the end has to be checked before
+     * each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SpeechEvaluationListUnitItem parcel ends before "
+                    + field + " at position " + in.dataPosition());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,8 +96,8 @@
         dest.writeString(name);
         dest.writeString(language);
         dest.writeString(quantity);
-        // true is written as 1 and false as 0, which the parcel constructor turns back into a
-        // boolean with != 0.
+        // true is written as 1 and false as 0. The parcel constructor rejects any other value, so
+        // nothing else may be written here.
         dest.writeByte((byte) (hasTalk ? 1 : 0));
     }
 
